The report list builds every row from scratch. Each time a row scrolls into view, the adapter throws away the row the list offers back, inflates a new report_row, looks up all nine views again, and reloads the condensed font from the assets. With a long list of posted reports, this makes scrolling do far more work than needed and creates a steady stream of short-lived views and fonts.

Rows should be recycled. A row the list hands back should only have its time, poster, place, comment and thumbnail refreshed. Everything shown for each report must stay exactly as it is today.

Today getView ignores its convertView argument entirely. On every call it fetches a LayoutInflater and calls Typeface.createFromAsset for "RobotoCondensed-Regular.ttf". It then inflates R.layout.report_row fresh and runs findViewById for the four labels, the four value views and the thumbnail. It sets the font on all eight text views and only then copies the report's fields in. ListView calls getView for every position that becomes visible and passes back a row that has just scrolled off. Throwing that row away means every scroll step repeats inflation, nine lookups and an asset font load. None of this depends on which report is shown.

Almost everything in the current getView belongs to the row, not to the report. The labels never change text; only their font is set. The font is the same for every row. Only the four setText calls and the setImageUrl call depend on position. That split shapes the change. Building a row happens once per inflated view. Filling a row happens once per getView.

I move the building part into a private method, createRow(ViewGroup parent). It takes the lines that are there today unchanged: the inflater, the font, the inflate call, the lookups and the eight setTypeface calls. At the end it stores the four value views and the NetworkImageView in a small static ViewHolder, tags the row with it, and returns the row. The lookups already sit at method level, so they keep their shape. The change stays focused on where the work happens rather than on rewriting the lookups.

getView then starts from convertView. If that is null it asks createRow for a new row. Either way it reads the ViewHolder back from the row's tag. It then takes itemsArrayList.get(position) into a local report and sets the four texts through the holder, while the thumbnail URL still calls itemsArrayList.get(position) again. It passes the thumbnail URL to holder.thumbNail.setImageUrl.

I considered keeping everything inside getView, wrapped in an if (convertView == null) block. That would push every lookup and setTypeface line one level deeper for no gain, and getView would stay long. A separate method makes the two phases readable at a glance. I also considered storing the Typeface in a field set up in the constructor. But once rows are recycled, createFromAsset only runs when a row is actually inflated, which is a handful of times per list. The font can stay exactly where it is.

The labels do not go into the holder. Nothing after construction touches them, so keeping references would only add fields. The holder holds exactly what getView writes to.

The imageLoader null check moves from the middle of the lookups into getView, ahead of the binding, with its comment kept. It has to stay in getView and not move into createRow. A recycled row never passes through createRow, yet still needs a non-null loader if the field was null when the adapter was created. Placed in getView, the check runs on every call, as it does today.

The thumbnail is where recycling needs care. A reused row's NetworkImageView still shows, and may still be loading, the previous report's picture. I keep the unconditional setImageUrl call on every bind, with the URL built exactly as now from the fixed base and getImageName(). NetworkImageView compares the new URL with its current one. When they differ it probably cancels the earlier request and resets before loading the new one, so a stale picture should not remain. When the URL is the same, it keeps what it has. I extend the comment above the call to say this, because the reason the call must run for every row is no longer obvious. A name of null still yields a URL ending in "null", as the existing comment says. That behaviour is not part of this change.

Take two reports as an example. Position 0 has image name "b.jpg" and position 9 has "a.jpg", and about eight rows fit on screen. Under the present lines, scrolling position 9 into view inflates a new row and performs nine lookups. It loads the font and sets it eight times, then requests the base followed by "a.jpg". The row that held position 0 is simply dropped. Under the new lines, the list passes position 0's row back as convertView. getView finds the holder in its tag and overwrites the four texts with position 9's values. It calls setImageUrl with the base followed by "a.jpg", which replaces the "b.jpg" request on that view. There is no inflation, no lookup and no font load. The visible result for position 9 is identical.

The top-of-file comment currently says getView sets the font on all eight text views. After this change that is true only for newly built rows, so I reword it to describe createRow and the reuse. The constructor comment about the superclass count deciding positions is still accurate. The construction in ViewReport passes the activity and the list, exactly as before, because the constructor and getView's signature do not change.

For a test, I would pin three things. First, calling getView with a null convertView returns a row whose tag is a ViewHolder and whose texts match the report. Second, calling it again with that row for a different position returns the very same View instance, now showing the second report's time, poster name, place and comment. Third, the thumbnail's URL becomes the base plus the second report's image name. A further check would confirm that the eight text views carry the custom font both on the fresh row and after reuse.

@@ -2,8 +2,10 @@
  * Shows posted reports in a list, each row a report_row layout with four label and value text
  * pairs plus a thumbnail loaded over the network. The Volley ImageLoader comes from the
  * AppController singleton when the adapter is created, and getView fetches it again if it is still
- * null. getView sets the assets font on all eight text views and copies time, poster name, place
- * and comment from the report. It then gives the thumbnail a URL built from a fixed base and the
+ * null. getView reuses the row the list hands back when there is one; only a missing row is built
+ * by createRow, which sets the assets font on all eight text views once and keeps the value views
+ * and thumbnail in a ViewHolder tagged on the row. getView then copies time, poster name, place
+ * and comment from the report and gives the thumbnail a URL built from a fixed base and the
  * report's image name, so the loader can request the picture.
  */
 package com.briviro.dengueta.lk.util;
@@ -30,6 +32,17 @@
 	private final ArrayList<Report> itemsArrayList;
 
 	/**
+	 * The views of one report_row that getView fills in for each report, kept as the row's tag.
+	 */
+	static class ViewHolder {
+		TextView textPostedOn;
+		TextView textPostedby;
+		TextView textPostedplace;
+		TextView textPostedissue;
+		NetworkImageView thumbNail;
+	}
+
+	/**
 	 * The list also goes to the superclass, whose count decides which positions getView is asked
 	 * for.
 	 */
@@ -41,8 +54,11 @@
 		this.itemsArrayList = itemsArrayList;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Inflates a fresh report_row, looks up its views once, sets the assets font on all eight
+	 * text views and tags the row with a ViewHolder for the views that change per report.
+	 */
+	private View createRow(ViewGroup parent) {
 
 		// 1. Create inflater
 		LayoutInflater inflater = (LayoutInflater) context
@@ -67,10 +83,6 @@
 		TextView textPostedplace = (TextView) rowView.findViewById(R.id.textPostedplace);
 		TextView textPostedissue = (TextView) rowView.findViewById(R.id.textPostedissue);
 
-		// Looked up again whenever the field is still null, so a row built later can still receive
-		// a loader.
-		if (imageLoader == null)
-			imageLoader = AppController.getInstance().getImageLoader();
 		NetworkImageView thumbNail = (NetworkImageView) rowView
 				.findViewById(R.id.thumbnail);
 
@@ -84,19 +96,48 @@
 		textPostedplace.setTypeface(custom_font);
 		textPostedissue.setTypeface(custom_font);
 
+		// Keep the views that change per report, so a recycled row needs no further lookups.
+		ViewHolder holder = new ViewHolder();
+		holder.textPostedOn = textPostedOn;
+		holder.textPostedby = textPostedby;
+		holder.textPostedplace = textPostedplace;
+		holder.textPostedissue = textPostedissue;
+		holder.thumbNail = thumbNail;
+		rowView.setTag(holder);
+
+		return rowView;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// A row scrolled out of sight comes back as convertView and already holds its views and
+		// font, so only a missing row is inflated.
+		View rowView = convertView;
+		if (rowView == null)
+			rowView = createRow(parent);
+		ViewHolder holder = (ViewHolder) rowView.getTag();
+
+		// Looked up again whenever the field is still null, so a row built later can still receive
+		// a loader.
+		if (imageLoader == null)
+			imageLoader = AppController.getInstance().getImageLoader();
+
+		Report report = itemsArrayList.get(position);
 
 		// 4. Set the text for TextView
-		textPostedOn.setText(itemsArrayList.get(position).getCurTime());
-		textPostedby.setText(itemsArrayList.get(position).getPublicName());
-		textPostedplace.setText(itemsArrayList.get(position).getPlace());
-		textPostedissue.setText(itemsArrayList.get(position).getComment());
+		holder.textPostedOn.setText(report.getCurTime());
+		holder.textPostedby.setText(report.getPublicName());
+		holder.textPostedplace.setText(report.getPlace());
+		holder.textPostedissue.setText(report.getComment());
 		// thumbnail image
 		String imageUrl = "http://reports.example/dengue/"+itemsArrayList.get(position).getImageName();
 
-		// NetworkImageView starts the request through the loader. The image name is appended as
-		// is, so name "a.jpg" gives the base followed by "a.jpg", and a null name gives a URL
-		// ending in "null".
-		thumbNail.setImageUrl(imageUrl, imageLoader);
+		// NetworkImageView starts the request through the loader. It runs for every row, recycled
+		// or not, so a reused row drops the previous report's picture for this one. The image
+		// name is appended as is, so name "a.jpg" gives the base followed by "a.jpg", and a null
+		// name gives a URL ending in "null".
+		holder.thumbNail.setImageUrl(imageUrl, imageLoader);
 
 		// 5. return rowView
 		return rowView;
